A deck can be marked as downloaded before its cards are actually stored. Each card is saved on its own thread, but the "-sign" mark is written and the listener's onCompleted fires on the main thread as soon as the download finishes. Saves still running can finish later or be lost, leaving a signed deck with missing cards that is never offered again. Card saves should happen strictly in arrival order. The mark should be written only after every card of the deck is stored, and success should be reported only then, so anything that loads the deck right away finds it complete.

Right now every onProgress callback from the DeckDownloader creates a fresh Thread around a SaveDataRunnable and starts it. The only link between those threads and the end of the download is a comment admitting that saves can finish in any order and after onCompleted has written the sign key. When onCompleted arrives, the code dismisses the progress dialog and commits "1" under the lowercased deck name plus "-sign" on the main thread. It then calls listener.onCompleted(requestedDeck, null) at once, while any number of card threads may still be waiting to run or halfway through their own edit.

That ordering is what makes the mark untrustworthy. isSigned treats the mark as the truth, and isDownloadable returns false once the mark is present. A deck whose mark landed but whose last few cards did not is stuck. It will not be offered again, and it cannot be rendered completely. The process can also be killed between the commit and the card threads, and then the missing cards never arrive at all. There is a second, more immediate problem. The card-loading code elsewhere probably reacts to the success callback by reading card data straight out of the same prefs and Base64-decoding it. If that read hits a key that a straggling thread has not written yet, it gets null.

Take a Toscane download that delivers three cards and then finishes. Under the present lines, three threads start, one per onProgress. On onCompleted the main thread writes "toscane-sign" = "1" and calls the listener, possibly before any of the three threads has touched prefs. Under the new lines, the three card saves and the sign write go into one queue in that order. The sign write runs only after the third card is saved. The listener gets onCompleted(requestedDeck, null) after the sign commit returns.

The fix I want is a single serial worker per DeckManager: a single-thread ExecutorService. Card saves are submitted to it instead of spawning threads, and the completion step is submitted to the same executor. A single-thread executor runs its tasks one at a time in submission order. Every card queued by onProgress before onCompleted is therefore saved before the sign task runs, and I get that without counting anything. If SaveDataRunnable uses apply rather than commit, ordering still holds. The in-memory map is updated inside each task, and commit waits for pending writes before it goes to disk. I still have to check which one it uses, but either way the sign follows the cards.

The code offers another route: keep the per-card threads, keep a counter of outstanding saves, and write the sign when it reaches zero after onCompleted. That needs a thread-safe counter and a flag for "download finished". It also needs a decision about which thread writes the mark, and it still does not bound how many threads a large deck spawns. Joining each Thread in onCompleted would block the main thread. The serial executor avoids all of that and also stops one thread being spawned per card.

The completion work moves into a helper, finishDownload(deckName, requestedDeck), called from onCompleted while the activity is still alive. It captures the Activity, then queues a task that does the same editor work as today: the same "-sign" key built with Locale.ITALY, the same "1" value, the same commit. After that it posts back to the main thread with runOnUiThread, because the dialog and the listener must be touched on the UI thread. On the main thread it checks isActivityAlive again, dismisses the dialog and calls listener.onCompleted(requestedDeck, null). The stored format does not change, so decks already signed by older runs are still read the same way by isSigned.

The dialog now stays up until the queued saves have finished, and it is dismissed by the posted runnable, not at the moment onCompleted arrives. That is deliberate. The user is kept in the modal state for as long as the deck is not yet usable, and the last progress message stays on screen meanwhile. If the user presses back in that window, the key listener dismisses the dialog and calls cancel(true) on a task that has already completed, which does nothing. The sign write and the success callback still happen, which is the right outcome because the data is complete.

The existing rule that onCompleted does nothing when the activity is gone stays, and so does the matching guard in onProgress. I only reword the comment: cards already queued still get saved, but the deck is not marked. If the activity dies after the sign task is queued but before it runs, the mark is still written, because by then every card has been saved. Only the dismissal and the listener call are skipped, by the isActivityAlive check in the posted runnable. runOnUiThread on a finishing activity still posts to the main looper, so that check is where the decision is made.

getInstance has to manage the executor's lifetime. When a cached instance is dropped because its activity is gone, finishing or different, I call shutdown on its executor before clearing it. Saves already queued still run to the end, so no card is lost, but the worker thread then exits instead of lingering. The new instance gets a fresh executor next to its fresh prefs and dialog. An old downloader that keeps firing callbacks after its instance was dropped cannot reach the shut-down executor. The dropped instance's activityRef is set to null, so isActivityAlive is false in onProgress and onCompleted, and neither submits anything. onError does not touch the executor, so it is unaffected.

onError keeps its current behaviour: dismiss, then report an AppError built from the description, immediately. Cards that were queued before the error still get written, just as before when their threads would have run. No mark is written, so the deck stays downloadable and a retry simply overwrites those keys. A second download of the same deck while one is flushing would queue its cards behind the first one's sign. The result is the same cards written twice and the mark set twice, which is harmless.

For callers, the visible difference is timing alone. listener.onCompleted for a successful download now arrives a little later, always on the main thread, and only after every card and the mark are stored. The code that sets a listener and starts a download keeps working unchanged. Code that checks isSigned and then reads card data from prefs can rely on those cards being present. onStarted and the error path fire exactly when they do today.

The comments have to follow the change. The class header should say that saves run on one worker in arrival order and that the mark and the success callback come after them. The getInstance javadoc should mention the fresh save worker and that the old one finishes its queue. The download javadoc should say when success is reported. The onProgress comment about saves finishing in any order becomes false and must go. The note that commit runs on the main thread moves with the code and now says it runs on the save worker.

A test should drive a fake downloader through several onProgress calls and then onCompleted, using a SaveDataRunnable substitute that blocks on a latch. It should assert that "<name>-sign" is absent and the listener has not been called while any save is blocked. It should also assert that both appear only once every card has been written. A second case should drop the instance through getInstance with a different activity while saves are queued. It should check that the queued cards are still written and that the old instance's listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Per-activity singleton that downloads card decks through DeckDownloader, shows a progress
- * dialog, and saves every card into the "preffile-ddecks" preferences on a worker thread. A
- * finished deck is marked by storing "1" under "<name>-sign", and isDownloadable and isSigned read
- * that mark, so a deck already fetched is not offered again. Results go to the
- * DeckDownloadCallback listener as onStarted, then onCompleted with a null AppError on success or
- * a non-null one on failure.
+ * dialog, and saves every card into the "preffile-ddecks" preferences on a single worker thread,
+ * one card after another in arrival order. A finished deck is marked by storing "1" under
+ * "<name>-sign" on the same worker once every card queued before it is saved, and isDownloadable
+ * and isSigned read that mark, so a deck already fetched is not offered again and a signed deck
+ * never lacks cards. Results go to the DeckDownloadCallback listener on the main thread as
+ * onStarted, then onCompleted with a null AppError on success or a non-null one on failure; a
+ * successful onCompleted comes only after the cards and the mark are stored.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeckManager {
     public static final String TAG = "cs";
@@ -31,6 +35,10 @@
     public DeckDownloadCallback listener = null;
     ProgressDialog progressDialog = null;
     public SharedPreferences prefs = null;
+    /**
+     * Runs card saves and the final sign write one at a time, in the order they are queued.
+     */
+    ExecutorService saveExecutor = null;
 
     public interface DeckDownloadCallback {
         void onStarted(String deckName);
@@ -43,11 +51,17 @@
 
     /**
      * A cached instance is dropped when its activity is gone, finishing or different from the
-     * argument. A new one is then bound to this activity with fresh prefs and a fresh dialog, so a
-     * listener set on the old instance is lost.
+     * argument. A new one is then bound to this activity with fresh prefs, a fresh dialog and a
+     * fresh save worker, so a listener set on the old instance is lost. The old worker still
+     * finishes the saves it has queued, then stops.
      */
     public static DeckManager getInstance(Activity activity) {
         if (instance != null && (instance.activityRef == null || instance.activityRef.get() == null || instance.activityRef.get().isFinishing() || activity != instance.activityRef.get())) {
+            if (instance.saveExecutor != null) {
+                // Saves already queued still run; nothing new is accepted.
+                instance.saveExecutor.shutdown();
+                instance.saveExecutor = null;
+            }
             instance.activityRef = null;
             instance = null;
         }
@@ -56,6 +70,7 @@
             instance.activityRef = new WeakReference<>(activity);
             instance.prefs = activity.getSharedPreferences("preffile-ddecks", Context.MODE_PRIVATE);
             instance.progressDialog = new ProgressDialog(activity);
+            instance.saveExecutor = Executors.newSingleThreadExecutor();
         }
         return instance;
     }
@@ -92,8 +107,44 @@
     }
 
     /**
+     * Queues the sign write behind every card save already queued, then reports success on the
+     * main thread. The dialog is dismissed and the listener called only if the activity is still
+     * alive by then; the mark is written either way because the cards are complete.
+     */
+    final void finishDownload(final String deckName, final String requestedDeck) {
+        final Activity activity = this.activityRef.get();
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                SharedPreferences.Editor editor = DeckManager.this.prefs.edit();
+                StringBuilder signKey = new StringBuilder();
+                signKey.append(deckName.toLowerCase(Locale.ITALY));
+                signKey.append("-sign");
+                editor.putString(signKey.toString(), "1");
+                // commit writes to disk before returning, here on the save worker.
+                editor.commit();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!DeckManager.this.isActivityAlive()) {
+                            return;
+                        }
+                        if (DeckManager.this.progressDialog != null) {
+                            DeckManager.this.progressDialog.dismiss();
+                        }
+                        if (DeckManager.this.listener != null) {
+                            DeckManager.this.listener.onCompleted(requestedDeck, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Does nothing without a live activity. Each call builds a new DeckDownloader whose running
-     * starts false, so the task always starts.
+     * starts false, so the task always starts. Success is reported only after the save worker has
+     * stored every card and the mark.
      */
     public final void download(final String requestedDeck) {
         if (this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
@@ -120,32 +171,20 @@
                         if (DeckManager.this.progressDialog != null) {
                             DeckManager.this.progressDialog.setMessage(progressMessage);
                         }
-                        // Each card is saved on its own new thread, so saves can finish in any
-                        // order and after onCompleted has written the sign key.
-                        Thread thread = new Thread(new SaveDataRunnable(DeckManager.this, cardKey, cardData));
-                        thread.start();
+                        // Each card is saved on the shared save worker in arrival order, so the
+                        // sign key queued by onCompleted is written only after every card.
+                        DeckManager.this.saveExecutor.execute(new SaveDataRunnable(DeckManager.this, cardKey, cardData));
                     }
                 }
 
                 @Override
                 public final void onCompleted(String deckName) {
                     // If the activity is gone, the deck is not marked, the dialog is not dismissed
-                    // and the listener is not called; only the cards already saved remain.
+                    // and the listener is not called; only the cards already queued are saved.
                     if (DeckManager.this.isActivityAlive()) {
                         String.format("onCompleted: deck_name=%s", new Object[]{deckName});
-                        if (DeckManager.this.progressDialog != null) {
-                            DeckManager.this.progressDialog.dismiss();
-                        }
-                        SharedPreferences.Editor editor = DeckManager.this.prefs.edit();
-                        StringBuilder signKey = new StringBuilder();
-                        signKey.append(deckName.toLowerCase(Locale.ITALY));
-                        signKey.append("-sign");
-                        editor.putString(signKey.toString(), "1");
-                        // commit writes to disk before returning, on the main thread here.
-                        editor.commit();
-                        if (DeckManager.this.listener != null) {
-                            DeckManager.this.listener.onCompleted(requestedDeck, null);
-                        }
+                        // The dialog stays up until the queued cards and the mark are stored.
+                        DeckManager.this.finishDownload(deckName, requestedDeck);
                     }
                 }
 
